The handlers behind the keyboard's Done key and the primary join button on the Bro code panel are more complicated than they need to be. Each one repeats part of its inputs in a hand-kept list that decides when it is rebuilt, and both lists leave out the state holders. If a caller supplies different holders, either action can keep working on the old ones. Simplify both handlers so there is no such list to maintain, and so each action always uses the values from the latest composition. For callers that keep the same holders, submitting must behave as it does today.

Both submit paths on this panel wrap a single call in `remember`. `onDone` holds a call to `submitBroCode`, and `onSubmitClick` holds a call to `joinChallenge`. Neither lambda computes anything worth caching. The only thing being remembered is the lambda object itself, and the price is a key list that has to be kept in step with the arguments by hand.

Those key lists are already out of step. `submitBroCode` takes eight arguments, but `onDone` is keyed on four of them: `keyboardController`, `remoteDb`, `onCodeChange` and `onJoin`. The holders `code`, `isLoading`, `hasError` and `errorMessage` are captured without being keys. `joinChallenge` takes ten arguments, and `onSubmitClick` is also keyed on four, so the same four holders plus `showJoinDialog` and `showAddChallengeScreen` are missing there.

This does no harm while the caller keeps passing the same `MutableState` instances, because the lambda captures the holder and reads its value later. It does matter when an instance is replaced. Suppose the first composition passes a `code` holder containing "ABC123", and a later one passes a different holder containing "XYZ789", with all four `onDone` keys equal. Under the present lines `remember` returns the first lambda, so pressing Done hands `submitBroCode` the holder with "ABC123". With a lambda written directly at the point of use, Done hands over the holder with "XYZ789".

The two actions can also disagree with each other, since their keys differ. If `isJoinEnabled` changes in the same recomposition that swaps the holder, `onSubmitClick` is rebuilt and sees the new one, while `onDone` is not keyed on that flag and keeps the old one. The same panel would then submit different state depending on whether the user pressed the key or the button. Callers probably never swap holders today, so I treat this as a trap that the structure sets rather than as a failure that users are seeing.

The obvious alternative is to complete the key lists. That would make the capture correct, but each list would then repeat the full argument list of the call beneath it, eight entries for one and ten for the other. Anyone who later adds an argument would have to remember to add a key as well, which is exactly the step that has already been missed. `rememberUpdatedState` would work too, but it brings in more state objects to solve a problem that exists only because the lambdas are remembered in the first place.

So I drop the explicit `remember` from both and write each lambda where it is consumed: `onDone` inside the `KeyboardActions` call, and the click handler as the `onClick` argument of the `Button`. This also removes a layer of nested braces and two local names that are each used once. The reader sees what Done does next to `ImeAction.Done`, and what the button does next to its `enabled` condition. With no explicit function type left to spell out for `onDone`, the `KeyboardActionScope` import is no longer needed, because `KeyboardActions` supplies the receiver type.

The cost to consider is extra recomposition. The Compose compiler memoizes lambdas in composable functions by itself, using what they capture, as long as the captures are stable or strong skipping is on. `RemoteDB` is probably not a stable type, so in a project without strong skipping these two lambdas may be created again on each pass. I accept that: they are small objects, and the `KeyboardActions` instance around `onDone` is already constructed inline as an argument. The present keys also give no guarantee of reuse, since a caller that passes a fresh `onJoin` each time invalidates both of them anyway.

The rest of the submit behaviour stays put. Both calls receive the same arguments in the same order, and the holders are still passed as holders rather than as values, so both functions can go on reading and writing live state. The button is still disabled through `enabled = !isLoading.value`. `isJoinEnabled` is still only handed to `joinChallenge` and does not gate the button. For example, when it goes from false to true, the present code rebuilds the lambda through its key and passes true, and the new lambda passes true because it captures the current parameter.

Some comments have to move or change with the code. The one describing `remember` and its keys goes away, and so does the remark that `isJoinEnabled` is a key. The explanation of why `submitBroCode` gets holders stays, but it now sits after the keyboard options, so it has to say that `ImeAction.Done` is above rather than below. The existing note about the button being disabled while loading still holds as it stands.

A Compose UI test should pin down the replaced-holder case. It would compose the panel with one set of holders, recompose with another set while keeping the callbacks and `remoteDb` the same, then trigger Done and the primary button in turn and check that only the second set is touched. A second case with unchanged holders should confirm that both actions still act on the currently entered code. Since the panel depends on `RemoteDB`, such a test probably needs a substitute for it, which still has to be checked.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -118,16 +117,6 @@
             )
             // Input Section
             Spacer(modifier = Modifier.height(24.dp))
-            // Remembered with the callbacks and remoteDb as keys, so a new lambda is built only
-            // when one of those four values changes between recompositions.
-            val onDone: KeyboardActionScope.() -> Unit = remember(keyboardController, remoteDb, onCodeChange, onJoin) {
-                {
-                    // Runs when the Done key is pressed, which ImeAction.Done below requests. It
-                    // passes the state holders themselves rather than their current values, so
-                    // submitBroCode works on live state.
-                    submitBroCode(keyboardController, remoteDb, onJoin, code, isLoading, hasError, onCodeChange, errorMessage)
-                }
-            }
             // singleLine with Characters capitalization keeps the code on one row and asks the
             // keyboard for upper-case letters; the focusRequester modifier lets the caller move
             // focus into the field.
@@ -164,7 +153,12 @@
                     imeAction = ImeAction.Done,
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = onDone
+                    // Runs when the Done key is pressed, which ImeAction.Done above requests. It
+                    // passes the state holders themselves rather than their current values, so
+                    // submitBroCode works on live state.
+                    onDone = {
+                        submitBroCode(keyboardController, remoteDb, onJoin, code, isLoading, hasError, onCodeChange, errorMessage)
+                    }
                 ),
                 singleLine = true,
                 colors = OutlinedTextFieldDefaults.colors(
@@ -205,11 +199,13 @@
                     )
                 }
                 // Primary button, submits the entered code
-                val onSubmitClick = remember(onJoin, isJoinEnabled, remoteDb, onCodeChange) {
-                    {
+                // Disabled while isLoading is true, which blocks a second submit until the flag is
+                // cleared; isJoinEnabled does not gate the button here and is only handed to
+                // joinChallenge.
+                Button(
+                    onClick = {
                         // The state holders go to joinChallenge so it can set loading, error and
-                        // dialog flags itself. isJoinEnabled is a key, so the lambda always holds
-                        // its current value.
+                        // dialog flags itself.
                         joinChallenge(
                             onJoin,
                             isJoinEnabled,
@@ -222,13 +218,7 @@
                             showJoinDialog,
                             showAddChallengeScreen
                         )
-                    }
-                }
-                // Disabled while isLoading is true, which blocks a second submit until the flag is
-                // cleared; isJoinEnabled does not gate the button here and is only handed to
-                // joinChallenge.
-                Button(
-                    onClick = onSubmitClick,
+                    },
                     modifier = Modifier.weight(1f),
                     enabled = !isLoading.value,
                     colors = ButtonDefaults.buttonColors(
